Which mods keep us from registering each map channel is currently spelled out as one long condition for the minimap and a separate check for the world map. The code that passes packets and channel openings to the listeners is squeezed into one-line loops inside the registration call. Both are hard to read and easy to get wrong when a mod id or a channel changes. Each channel and the mods that bring it should be stated together in one place, and the delivery code should be readable. Registration, its order and what listeners receive must stay the same.

The part of listen that runs once, after registered is set, decides which channels to register. For the minimap it evaluates four Platform.isModLoaded calls joined with ||, stores the result in minimapInstalled and registers MINIMAP if that is false. For the world map it makes a single call directly in an if and registers WORLD_MAP. These are the same rule, "register unless a mod that brings the channel is installed", written in two different shapes.

The cause of the awkwardness is that a channel has no representation of its own. It is a namespace string in one place, a set of mod ids buried in a boolean expression in another, and a namespace captured by two lambdas in a third. A reader who wants to know what keeps us off a channel has to read control flow to recover what is really a small table. Adding one more id means extending the || chain, and one more channel means another hand-written condition.

The lambdas handed to ClientHooks.foreignPayload have a related problem. Each contains a whole for loop, braces and all, on one line, with a single-letter name for the listener and, in the first, for the packet too. The two differ only in which list they walk and what they pass, and that difference is precisely what the formatting hides. They also sit inside a try whose point is to catch a failed registration, so delivery code and registration code are hard to tell apart at a glance.

I want a small private record holding a namespace and the list of mod ids that bring it, and a constant list with the two channels. The question whether a mod is installed then becomes a method on the record, and so do the two deliveries, because all three need only what the record knows plus the listener lists. listen shrinks to a loop over the channels, and register takes a channel instead of a bare string. Breaking the lambdas over several lines would help the formatting, but it would leave the two shapes of the installed check as they are.

A map from namespace to mod ids is the nearest alternative, and TYPES shows that style is already in use. I prefer the record for two reasons. Map.of promises no iteration order, and today the minimap is handled before the world map, so I would need an ordered map and a comment explaining why. A map also gives the delivery code nowhere natural to live. An enum would work as well, but the public MINIMAP and WORLD_MAP strings have to remain, and a list of records built from them says the same with less ceremony.

Take a client that has only the fair variant of the minimap mod. Under the present lines the first isModLoaded call is false, the second is true, the || chain stops there, minimapInstalled is true and MINIMAP is skipped; the world map check is false, so WORLD_MAP is registered. Under the new lines the first channel goes through its ids in the same order, anyMatch stops at the second id and returns true, so the channel is skipped; the second channel finds no match and is registered. With none of the mods present, both versions register MINIMAP and then WORLD_MAP.

Delivery needs the same care. Suppose two listeners are present and a packet arrives on WORLD_MAP. Today each listener in turn is given the namespace and p.data(), with data() called once per listener. I keep that call inside the loop instead of lifting it into a local, so each listener gets exactly what it gets now. Both loops read LISTENERS and OPENED at the time of the event, not at registration, so a listener added later is still reached. WorldIds registers through listen with a lambda taking the namespace and the data, and that signature does not change.

The failure path stays where it is. The catch for RuntimeException still returns before TYPES is filled, so a channel that could not be registered is left out, and the comment about ours() and send() remains true. The type is still built inside register, not when the constant list is created, so loading the class does not start constructing payload types for channels that are never registered. The key put into TYPES is the channel's namespace, the same string as before.

A test should pin down the selection: for each of the five mod ids on its own, exactly the matching channel is left out and the other is registered, and with none installed both are registered with the minimap first. It should also check that a packet reaches two listeners with the right namespace, and that a registration that throws leaves ours() false for that channel. Whether Platform and ClientHooks can be substituted in a test still has to be checked. Callers should notice nothing, since the new type is private and no public method changes.

@@ -28,6 +28,12 @@
      * Told the namespace when a registered channel opens.
      */
     private static final List<Consumer<String>> OPENED = new CopyOnWriteArrayList<>();
+    /** The channels we may register, in the order they are registered. */
+    private static final List<Channel> CHANNELS = List.of(
+            // several variants of the minimap mod bring its channel.
+            new Channel(MINIMAP, List.of("xaerominimap", "xaerominimapfair",
+                    "xaerobetterpvp", "xaerobetterpvpfair")),
+            new Channel(WORLD_MAP, List.of("xaeroworldmap")));
     private static final Map<String, CustomPacketPayload.Type<ServerRules.Payload>> TYPES = new ConcurrentHashMap<>();
     private static boolean registered;
     private XaeroChannels() {
@@ -43,14 +49,11 @@
             return;
         }
         registered = true;
-        // register only the channels whose mod, fair and BetterPVP variants included, is not installed.
-        boolean minimapInstalled = Platform.isModLoaded("xaerominimap") || Platform.isModLoaded("xaerominimapfair")
-                || Platform.isModLoaded("xaerobetterpvp") || Platform.isModLoaded("xaerobetterpvpfair");
-        if (!minimapInstalled) {
-            register(MINIMAP);
-        }
-        if (!Platform.isModLoaded("xaeroworldmap")) {
-            register(WORLD_MAP);
+        // register only the channels that no installed mod brings itself.
+        for (Channel channel : CHANNELS) {
+            if (!channel.modInstalled()) {
+                register(channel);
+            }
         }
     }
 
@@ -70,19 +73,40 @@
         return type != null && ClientHooks.sendToServer(new ServerRules.Payload(type, data));
     }
 
-    private static void register(String namespace) {
+    private static void register(Channel channel) {
         CustomPacketPayload.Type<ServerRules.Payload> type =
-                new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(namespace, "main"));
+                new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(channel.namespace(), "main"));
         try {
             ClientHooks.foreignPayload(type, ServerRules.Payload.codec(type),
-                    p -> { for (BiConsumer<String, byte[]> b : LISTENERS) { b.accept(namespace, p.data()); } },
-                    () -> { for (Consumer<String> b : OPENED) { b.accept(namespace); } });
+                    channel::received, channel::opened);
         } catch (RuntimeException e) {
             // the channel could not be registered: leave it out.
             return;
         }
         // Filled only after a successful registration, so ours() and send() see only channels that
         // were registered.
-        TYPES.put(namespace, type);
+        TYPES.put(channel.namespace(), type);
+    }
+
+    /** A channel by its namespace, with the ids of the mods that bring it themselves. */
+    private record Channel(String namespace, List<String> mods) {
+        /** Whether any of the mods that bring this channel is installed. */
+        boolean modInstalled() {
+            return mods.stream().anyMatch(Platform::isModLoaded);
+        }
+
+        /** Passes a packet received on this channel to every listener. */
+        void received(ServerRules.Payload payload) {
+            for (BiConsumer<String, byte[]> listener : LISTENERS) {
+                listener.accept(namespace, payload.data());
+            }
+        }
+
+        /** Tells every listener added for it that this channel has opened. */
+        void opened() {
+            for (Consumer<String> listener : OPENED) {
+                listener.accept(namespace);
+            }
+        }
     }
 }
